The lithology column plot that can show or hide marker series in the legend keeps the shown/hidden request to itself. Code that drives it, such as the combined depth plot or a menu toggle, cannot ask which state is in force, so it has to track the state separately. The rule that decides each series' legend flag is also written out twice, once for the setter and once for the restyle after each renderer update. The two copies can drift apart. There should be one rule applied everywhere, and the requested state should be readable. Legends must look exactly as they do today.

Today the class holds one flag, `_blnIsMarkerVisible`, which starts false. Two places act on it. `setVisibleMarkersLegendsChart` returns early if nothing changed. Otherwise it stores the new value and walks the `XYSeriesCollection`. For each series that is a `GfrXYSeriesDepVarHrzMrkAbs` it sets the legend flag to TRUE or FALSE to match. `_updateRenderer` calls the base restyle first and then walks the same collection. It gives marker series the same TRUE/FALSE and forces every other series to TRUE. The two loops repeat the dataset cast, the series cast, the instanceof test and the renderer cast. They differ in one way only: whether non-marker series are touched. Their if/else branches are also written in opposite order, `if (_blnIsMarkerVisible)` in one and `if (!_blnIsMarkerVisible)` in the other. That makes it easy to change one and forget the other.

There is also a gap. Nothing exposes the flag. The combined depth plot builds this plot as one of its subplots. Anything that wants to show the current state, such as a checked menu item, or to flip it, has to remember what it last passed in. That is fragile, because the setter skips work when nothing changes, so a caller with a stale idea of the state gets no feedback at all.

I plan to move the per-series decision into one private pass, `_applyLegendVisibility(boolean blnMarkersOnly)`. It computes the marker legend value once from the flag, as `Boolean.TRUE` or `Boolean.FALSE`. Then it walks the series. Marker series get that value. Non-marker series are set to TRUE unless `blnMarkersOnly` is true. The setter calls it with true, so it keeps touching only marker series, as it does now. `_updateRenderer` calls it with false after `super._updateRenderer()`, so the base styling still runs first and the legend flags still land on top of it. I will also add a public `isVisibleMarkersLegendsChart()` that returns the flag. Its name mirrors the setter, so callers can find the pair.

I considered having the setter reapply the full pass as well, so that it also resets non-marker series to TRUE. That would be simpler, but it changes what the setter does to series it never touched before. If anything else has hidden a lithology entry since the last restyle, the setter would silently undo that. The parameter keeps the narrower behaviour of the setter exactly as it is. I also considered fetching and casting the renderer once before the loop. I am keeping the cast at each call instead. Today an empty dataset never casts the renderer at all, and I do not want to add a possible ClassCastException where none can happen now. The cast costs nothing worth saving.

For an example, take a dataset where series 0 is a lithology series and series 1 is a marker series, on a fresh plot. Calling the setter with false returns at once under both the old and new code, and nothing is set. Calling it with true sets index 1 to TRUE and leaves index 0 alone, both before and after. The getter then returns true, where before there was nothing to ask. A restyle with the flag still false sets index 0 to TRUE and index 1 to FALSE, exactly as the old `_updateRenderer` loop did.

Edge cases. With an empty collection the loop does nothing, as before. The early return in the setter stays, and so does its comment, which is still accurate. The class header comment describes the setter and the override as separately applying the state, so I will reword it to describe the one shared pass and the readable state. Callers construct the plot with the same four-argument constructor, and nothing about that changes. The setter keeps its name and signature.

A test should pin down the cases from the example. A fresh plot reports false. After setting true it reports true, and marker series are visible in the legend while other series keep whatever flag they had. After setting back to false, marker series are hidden. After a renderer update, non-marker series are visible and marker series follow the flag. A repeated call with the same value should leave the renderer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lithology column plot variant that lets marker series be shown in or hidden from the legend. The
- * requested state lives in one flag, false at start. The setter applies it to marker series at
- * once, and the _updateRenderer override reapplies it after each base restyle while keeping every
- * other series in the legend.
+ * requested state lives in one flag, false at start, and can be read back. A single legend pass
+ * decides every series' flag: the setter runs it on marker series only, and the _updateRenderer
+ * override runs it over all series after each base restyle, keeping every other series in the
+ * legend.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -22,6 +23,13 @@
 		super(blnUnitDepthMeter, strIdTlo, arrayInterpretationDefault, plcLayer);
 	}
 
+	/*
+	 * Tells whether marker series are currently requested to be shown in the legend.
+	 */
+	public boolean isVisibleMarkersLegendsChart() {
+		return _blnIsMarkerVisible;
+	}
+
 	public void setVisibleMarkersLegendsChart(boolean blnIsMarkerVisible) {
 		// Returns early when the state is unchanged, so a first call with false on a new plot
 		// touches nothing.
@@ -29,35 +37,30 @@
 			return;
 
 		_blnIsMarkerVisible = blnIsMarkerVisible;
-
-		XYSeriesCollection serCols = (XYSeriesCollection) super.getDataset();
-		for (int j = 0; j < serCols.getSeriesCount(); j++) {
-			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs) serCols.getSeries(j);
-			if (serCur instanceof GfrXYSeriesDepVarHrzMrkAbs) {
-				if (_blnIsMarkerVisible)
-					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(j, Boolean.TRUE);
-				else
-					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(j, Boolean.FALSE);
-			}
-		}
+		_applyLegendVisibility(true);
 	}
 
 	@Override
 	protected void _updateRenderer() {
 		// Base styling runs first so the legend flags below are set on top of it.
 		super._updateRenderer();
+		_applyLegendVisibility(false);
+	}
 
+	/*
+	 * Single pass that sets the legend flag of each series from the current request. Marker series
+	 * follow _blnIsMarkerVisible; the other series are put back into the legend unless
+	 * blnMarkersOnly is set, in which case their flags are left as they are.
+	 */
+	private void _applyLegendVisibility(boolean blnMarkersOnly) {
+		Boolean blnMarkerLegend = _blnIsMarkerVisible ? Boolean.TRUE : Boolean.FALSE;
 		XYSeriesCollection serCols = (XYSeriesCollection) super.getDataset();
 		for (int j = 0; j < serCols.getSeriesCount(); j++) {
 			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs) serCols.getSeries(j);
-			if (serCur instanceof GfrXYSeriesDepVarHrzMrkAbs) {
-				if (!_blnIsMarkerVisible)
-					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(j, Boolean.FALSE);
-				else
-					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(j, Boolean.TRUE);
-			} else {
+			if (serCur instanceof GfrXYSeriesDepVarHrzMrkAbs)
+				((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(j, blnMarkerLegend);
+			else if (!blnMarkersOnly)
 				((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(j, Boolean.TRUE);
-			}
 		}
 	}
 }
